When loading the order list after checkout fails or goes quiet, the log shows too little to tell why. A reply without a "code" field is never logged, because the raw result is only written after parsing succeeds. Codes other than 200 and 210 are ignored silently. Caught exceptions lose their type and stack trace. An empty SOAP response looks the same as malformed JSON. A cancelled task, or a result dropped because the activity is gone, leaves no trace. Each of these outcomes should be clear from the log, with no change to what the user sees.

The inner GetAGREEMENTContactStatus task makes the SOAP call in doInBackground and parses the JSON in onPostExecute. Its diagnostics have several gaps. Each one makes a different failure look like another failure, or like nothing at all. I want each outcome to leave its own line in the log. The toasts, the navigation and the data stay as they are.

The first gap is the "Result: " line. It is written only after new JSONObject(result) and getString("code") both succeed. So a reply that is not JSON, or that has no "code" key, lands in the catch and shows only as "Error1: " plus a message. The raw text the server sent never appears there. I will log the result before the try block and keep the same Log.e level and prefix, so the line still reads the same. For a reply like {"status":"ok"}, today there is just an Error1 line about a missing code. After the change, the full reply comes first and the Error1 line follows.

Next, the code branches. The code handles 200 and 210 and nothing else. A reply such as {"code":"500","message":"..."} leaves the screen empty with no hint in the log beyond the raw result. I will add a final else that logs the unhandled code by value. It will also log a warning on the 210 path before it redirects to login, so a session rejection can be told apart from an app crash. On the 200 path, I will log the number of agreements and the summed totalCarAmount before showDetail. Take two agreements with TOTAL_PREMIUM 100000 and 250000. That gives "Loaded 2 agreements, total 350000". The line shows what the screen was given to render.

Both catch blocks log only e.getMessage(). A ClassCastException thrown when envelope.getResponse() is not a SoapPrimitive, or an IOException from the transport, can come with a short or null message. The exception type then never reaches the log. I will pass the throwable as the third argument to Log.e for Error2 and Error1. The prefixes stay the same and the type and stack trace are kept. I am not logging the request, for the same reason the code already gives: the request dump carries the auth header. I am also not adding the contact id to any line.

There is also the null response. When getResponse() returns null, String.valueOf produces the text "null". onPostExecute then fails to parse it and logs only Error1. The existing comment says this. I do not want to change the return value, because onPostExecute reacts to a real null with a toast, and turning this case into that path would change what the user sees. I will log a warning in doInBackground when result is null, so the Error1 that follows has an obvious cause. I will also update the comment so it stays accurate.

Two quiet exits remain. onCancelled dismisses the dialog and says nothing. I will log a warning there. When weakActivity.get() is null, onPostExecute drops the result. I will add an else to that outer if that logs the drop. The existing comment still holds, since the UI is still not touched.

An early return for the collected activity would read a little cleaner. But it would re-indent the whole body, and an else at the end does the same job with far less churn. I am also keeping Log.e on the "Result: " line rather than lowering it. Downstream log filters probably rely on the current level, and the purpose here is to add information, not to reclassify what already exists.

Behaviour does not change in any branch: the same toasts, the same startActivity call, the same prodList and totalCarAmount updates and the same showDetail call. A test would stub the SOAP reply and check four things. A reply without "code" produces a Result line before Error1. Code "500" produces the unhandled-code warning and leaves the list untouched. A null primitive produces the empty-response warning followed by Error1. Cancelling the task produces the cancellation warning.

@@ -175,6 +175,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            Log.w(TAG, "GetAGREEMENTContactStatus cancelled, no reply will be shown");
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -209,12 +210,18 @@
                 // Any failure returns null, including a response that is not a primitive;
                 // onPostExecute logs that case and tells the user.
                 SoapPrimitive result = (SoapPrimitive) envelope.getResponse();
+                if (result == null) {
+                    Log.w(TAG, "GetAGREEMENTContactStatus returned an empty response body");
+                }
 
                 // If the response is null, String.valueOf gives the text "null". That text then
-                // fails JSON parsing in onPostExecute and is only logged as Error1.
+                // fails JSON parsing in onPostExecute, where it is logged as Error1; the warning
+                // above marks the cause.
                 return String.valueOf(result);
             } catch (Exception e) {
-                Log.e(TAG, "Error2: " + e.getMessage());
+                // The throwable is passed on so that the exception type and stack trace are kept,
+                // for example a ClassCastException when the response is not a primitive.
+                Log.e(TAG, "Error2: " + e.getMessage(), e);
                 return null;
             }
         }
@@ -229,10 +236,12 @@
             // If the activity has been collected, the result is dropped without touching the UI.
             if (weakActivity.get() != null) {
                 if (result != null) {
+                    // Logged before parsing so that malformed JSON or a reply without "code" still
+                    // shows up in the log.
+                    Log.e(TAG, "Result: " + result);
                     try {
                         JSONObject jsonObjectResult = new JSONObject(result);
                         String code = jsonObjectResult.getString("code");
-                        Log.e(TAG, "Result: " + result);
                         // The list and total are rebuilt from scratch. For example, two agreements
                         // with TOTAL_PREMIUM 100000 and 250000 give a total of 350000.
                         if (code.equals("200")) {
@@ -252,18 +261,24 @@
                                         , agreement.getLong("TOTAL_PREMIUM"));
                                 prodList.add(cartItem);
                             }
+                            Log.d(TAG, "Loaded " + prodList.size() + " agreements, total " + totalCarAmount);
                             showDetail();
                         } else if (code.equalsIgnoreCase("210")) {
+                            Log.w(TAG, "Session rejected with code 210, redirecting to login");
                             startActivity(com.beltelor.baovietid.ui.login.LoginActivity.class);
                             toast(jsonObjectResult.getString("message"));
+                        } else {
+                            Log.w(TAG, "Unhandled GetAGREEMENTContactStatus code: " + code);
                         }
                     } catch (Exception e) {
-                        Log.e(TAG, "Error1: " + e.getMessage());
+                        Log.e(TAG, "Error1: " + e.getMessage(), e);
                     }
                 } else {
                     Log.e(TAG, "Error process soap request");
                     toast("Không thể tải danh sách đơn hàng, vui lòng thử lại sau");
                 }
+            } else {
+                Log.w(TAG, "Activity is gone, dropping GetAGREEMENTContactStatus result");
             }
         }
     }
